When a link on the data-policy screen fails to open with an error that has no message, the user reads "Could not open the link: null", and a blank message leaves nothing after the colon. Neither helps someone deciding whether to accept the policy. Show the underlying reason if the error's causes carry one, otherwise plain advice on what to check. Errors that already have a readable message must read exactly as they do now.

The screen puts the failure into one line of text by interpolating error.message straight after "Could not open the link: ". That property is nullable, and a string template turns a null into the word "null". The check around it only asks whether there is an error at all, so an error without a message passes it and its missing text reaches the user. An empty or whitespace message passes too, and the sentence stops at the colon.

Take IllegalStateException() as the stored error. Today the line reads "Could not open the link: null"; afterwards it reads "Could not open the link. Check that this device has a web browser, then try again." With IllegalStateException("no browser") it reads "Could not open the link: no browser" both before and after. A wrapper such as RuntimeException(null, IllegalStateException("no browser")) gives "null" today, although the useful words sit one level down; afterwards it gives the same "no browser" line.

The smallest fix would be an elvis fallback on error.message inside the template. That removes "null" but misses blank messages, and it throws away a reason held by a cause. Falling back to the exception's class name is another easy option, but a class name means little to someone reading a privacy notice. So I prefer the first non-blank message along the chain, starting with the error itself, and a full sentence of advice when there is none. The advice mentions a browser because these are policy links, and a missing browser is probably the commonest thing a user can put right. It is phrased as something to check, since the code does not know the actual cause.

Following causes needs a bound. A chain of causes can be made to loop, and an unbounded search through messageless errors in such a loop would never finish while the screen is being composed. Eight errors, counting the outer one, is ample for a failed link. A message deeper than that is ignored and the advice appears, which is an acceptable result. The search is lazy, so an error with its own readable message never has its causes examined.

I keep this in a private helper beside the screen function, so the emitted Text stays a single expression. The signature of DataPolicyDisclosureScreen does not move, and navigationError still holds the raw Throwable, so whatever sets it carries on as before. The Dismiss button stays under the same check and calls the same callback. The screen's comment speaks of a failed link's error, so it should now mention the reason and the advice.

Tests should pin down the exact line for an error with a message, so that the existing wording cannot drift, and then the null, empty and whitespace cases, all of which should give the advice. One more should cover a messageless error whose cause has a message, and another two messageless errors that are each other's cause, which must finish and show the advice.

@@ -16,9 +16,17 @@
 
 /** The data-policy disclosure. */
 object DataPolicyDisclosureScreenKt {
+  /** How many errors to search for a message, the first included; a chain of causes can loop back on itself. */
+  private const val MAX_ERRORS_SEARCHED = 8
+
+  /** Shown when neither the error nor its causes give a reason. */
+  private const val NO_REASON_TEXT =
+      "Could not open the link. Check that this device has a web browser, then try again."
+
   /**
-   * The disclosure: what the app keeps, "Privacy Policy" and "Terms of Service" links, a failed link's error with a
-   * "Dismiss" button, then "Accept" and "Reject"; each button calls its callback. [imageLoader] would load the icon.
+   * The disclosure: what the app keeps, "Privacy Policy" and "Terms of Service" links, for a failed link the reason
+   * (or advice, if the error gives none) with a "Dismiss" button, then "Accept" and "Reject"; each button calls its
+   * callback. [imageLoader] would load the icon.
    */
   @JvmStatic
   fun DataPolicyDisclosureScreen(
@@ -38,7 +46,7 @@
       c.emit("Button", Modifier, { text = "Privacy Policy"; onClick = { onPrivacyPolicyClicked() } })
       c.emit("Button", Modifier, { text = "Terms of Service"; onClick = { onTermsOfServiceClicked() } })
       if (error != null) {
-        c.emit("Text", Modifier, { text = "Could not open the link: ${error.message}" })
+        c.emit("Text", Modifier, { text = navigationErrorText(error) })
         c.emit("Button", Modifier, { text = "Dismiss"; onClick = { onNavigationErrorDismissed() } })
       }
       c.emit("Button", Modifier, { text = "Accept"; onClick = { onAccept() } })
@@ -48,4 +56,16 @@
         m, state, imageLoader, onPrivacyPolicyClicked, onTermsOfServiceClicked, onNavigationErrorDismissed, onAccept,
         onReject, changed, default, 1))
   }
+
+  /**
+   * The line for a link that failed to open: the first readable message of [error] or its causes, else advice.
+   * An error may have no message, or a blank one, and neither tells the user anything.
+   */
+  private fun navigationErrorText(error: Throwable): String {
+    val reason = generateSequence(error) { it.cause }
+        .take(MAX_ERRORS_SEARCHED)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return if (reason != null) "Could not open the link: $reason" else NO_REASON_TEXT
+  }
 }
